An inventory test set can only say "every item must match". When a set should accept a device if any one of several conditions holds, for example one of a few alternative module types, the only option today is to duplicate the surrounding rule once per alternative. We want a test set to offer a switchable "any item matches" mode next to the current "all items match" behaviour. The mode must survive property snapshot and restore, and it must show in the test's description. The default, the saved XML and existing results must stay exactly as they are.

Today `matches` walks `getTestItems()` in list order and returns false at the first item whose own `matches` call fails. If it reaches the end of the loop it returns true. The result is a strict conjunction, and an empty test set matches trivially, as its doc comment says. Nothing in the class lets a set express a disjunction. The item list is plain and ordered, with no grouping or operator, so "A or B" cannot be written without building a second rule. Among the items I only know of `matches`, `load`, `save`, `validate`, `toString`, `setParent`, `getType`, `getSchemaType` and the location-path methods, so the operator has to live on the set, not on an item.

The simplest form is a boolean on the set, false by default, that turns the loop into "first item that matches wins". I considered an enum with ALL and ANY. With only two modes a boolean is enough, and a boolean is easier to carry through `ObjectProperties`. An enum can still replace it later if a third mode ever appears. I also considered per-item negation or nesting. Both would need changes to `InventoryTestItem` and to its factory, which belong outside this class, so I rule them out.

The matching loop needs care. In "all" mode the first failing item decides the answer (false). In "any" mode the first passing item decides it (true). If the loop runs to the end without a decision, the answer is the opposite of the short-circuit value: true for "all" and false for "any", which is simply `!matchAny`. This keeps the existing order of evaluation and the existing early exit in the default mode. That matters because item `matches` calls may evaluate expressions through the `FunctionContext`, and I do not want to start evaluating items that are skipped today.

The empty set is the real edge case. Pure logic says an empty disjunction is false. However, the class documents that "an empty test matches", and the editor most likely creates sets empty before items are added. If flipping the mode on an empty set made every device fail, that would be a surprise with no benefit. So I check for an empty list before the loop and return true whatever the mode. The doc comment on `matches` and the class header say so explicitly.

Some concrete cases. Take two items where `a` matches and `b` does not. Under the present lines the result is false, because `b` fails. In "all" mode the new lines give the same false. In "any" mode they return true as soon as `a` is checked, and `b` is never evaluated. Now take two items that both fail. The present lines return false after checking `a` alone. "All" mode still stops at `a` with false. "Any" mode checks both and, when the loop ends, returns `!matchAny`, which is false. An empty list gives true in every case, as before.

The mode needs a field, a getter and a setter. The setter should call `notifyListeners()` so editors refresh, just as the add, remove and move methods do. It should skip the notification when the value does not change, which avoids a spurious refresh or undo step for a no-op. The getter follows the bean style `isMatchAny`, and the setter is `setMatchAny`.

`getProperties` and `setProperties` exchange the item list so that edits can be snapshotted and restored. If the mode is left out of that exchange, an undo after toggling the mode would restore the items and leave the mode wrong. So I add a `MATCH_ANY` key next to `TEST_ITEMS` and `TEST_ID` and store a `Boolean`. On restore I read it with the current value as the default, mirroring how `TEST_ITEMS` already falls back to the current list. A snapshot taken before this key existed therefore leaves the mode untouched. The restore still calls `notifyListeners()` once, at the end, as it does today.

Persistence is the part I deliberately leave out. The saved XML carries `xsi:type` attributes, which strongly suggests the documents are checked against a schema that this class does not own. A new attribute on the test element could probably make such files invalid for other readers of the format. So `save` and `load` stay exactly as they are, and the mode is in-memory only. Tests built programmatically, such as the one the parser rule for inventory test sets creates and fills through `addTestItem`, can set the mode directly. Tests loaded from files keep the "all" behaviour they have always had. I document this in a comment on the field and in the class header, so nobody assumes the mode round-trips through a file.

For the description, `toString` prints "test set " followed by `testToString()`. I have it print "test set any of " followed by the same bracketed list when the mode is on, and leave the default text unchanged. I do not touch `testToString()`, because other code appends its output into larger rule descriptions. Changing it would alter text in places this task does not ask about.

The class header comment currently states that the set matches only when every child matches. That becomes incomplete, so I extend it to mention the alternative mode, the empty-set rule, and the fact that the mode lives in properties but not in the XML. The comment in `setProperties` about restoring defaults also gets a line for the mode.

Subclasses are unaffected. `XepBindingGuardExpression`, `ParFileRuleInventoryTest` and `InventoryDefaultsInventoryTest` only implement `getParentIndex` and `getAvailableArgumentNames`, and none of them needs to know about the mode. The engine calls `test.matches(...)`, so it picks up the new behaviour automatically. It also iterates `getTestItems()` on its own elsewhere. That is probably for collecting items rather than re-deriving the match result, but I still need to check that it does not reimplement the conjunction in a way that would ignore the mode.

Validation does not change. `validate` visits every item regardless of mode, which is right, because an item that is never reached in "any" mode can still be misconfigured. The location-path logic and `getItemByItemLocationPath` depend only on parent index and item position, so they are untouched.

A test should pin down the truth table in both modes: empty set true and true; mixed items false and true; all passing true and true; all failing false and false. It should use items that count their invocations, to show that "all" mode still stops at the first failure and "any" mode stops at the first success. Further cases: toggling the mode notifies listeners exactly once, and setting the same value does not notify. `getProperties` followed by `setProperties` restores the mode. A properties object without the key leaves the mode alone. `toString` reads "test set [...]" by default and "test set any of [...]" otherwise. Finally, `save` output does not differ between the two modes.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of InventoryTestItem children and treats the test as matching only when
- * every child matches, checked in list order. Each child is built from an XML child element by
+ * every child matches, checked in list order; in "match any" mode one matching child is enough
+ * instead. An empty test matches in either mode. The mode is kept in memory and in the properties
+ * exchanged by getProperties and setProperties, but not in the saved XML. Each child is built from
+ * an XML child element by
  * InventoryTestItemFactory, keyed on its "type" attribute, and is written back with "type" and
  * "xsi:type" attributes before the item writes its own content. getProperties and setProperties
  * exchange copies of the child list. Location paths chain from the parent: this test adds
@@ -30,8 +33,13 @@
 
 	public static final String TEST_ITEMS = "TEST_ITEMS";
 	public static final String TEST_ID = "TEST_ID";
+	public static final String MATCH_ANY = "MATCH_ANY";
 
 	private List<InventoryTestItem> testItems = new ArrayList<InventoryTestItem>();
+	
+	// false: every item must match (the default); true: one matching item is enough.
+	// The mode lives in memory only; save does not write it and load does not read it.
+	private boolean matchAny = false;
 	
 	/**
 	 * Adds an item to this test
@@ -93,6 +101,28 @@
 		return Collections.unmodifiableList(testItems);
 	}
 	
+	/**
+	 * Tells whether this test matches when any one of its items matches, rather than only when
+	 * all of them do.
+	 */
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+	
+	/**
+	 * Chooses between "all items must match" (false, the default) and "any item may match"
+	 * (true). Listeners are told only when the mode actually changes.
+	 * 
+	 * @param matchAny
+	 */
+	public void setMatchAny(boolean matchAny) {
+		if (this.matchAny == matchAny) {
+			return;
+		}
+		this.matchAny = matchAny;
+		notifyListeners();
+	}
+	
 	@Override
 	public ObjectProperties getProperties() {
 		ObjectProperties properties = new ObjectProperties();
@@ -100,6 +130,7 @@
 	    // A copy of the list is stored, so later changes to this test do not alter it.
 	    properties.setProperty(TEST_ITEMS, new ArrayList<InventoryTestItem>(testItems));
 	    properties.setProperty(TEST_ID, getItemLocationPath());
+	    properties.setProperty(MATCH_ANY, Boolean.valueOf(matchAny));
 		
 		return properties;
 	}
@@ -109,6 +140,8 @@
     	// The stored list is copied, and the current list is the default when the property is
     	// absent; the parents of the restored items are not changed here.
     	testItems = new ArrayList<InventoryTestItem>((List<InventoryTestItem>) properties.getProperty(TEST_ITEMS, testItems));
+    	// The match mode is restored the same way, keeping the current mode when it is absent.
+    	matchAny = ((Boolean) properties.getProperty(MATCH_ANY, Boolean.valueOf(matchAny))).booleanValue();
 		notifyListeners();
     }
 
@@ -160,6 +193,10 @@
     
    @Override
    public String toString() {
+	   // Only the "any" mode is spelled out, so a test that needs all items prints as before.
+	   if (matchAny) {
+		   return "test set any of " + testToString();
+	   }
 	   return "test set " + testToString();
    }
    
@@ -222,14 +259,25 @@
 	protected abstract void getAvailableArgumentNames(List<String> names);
 	
 	/**
-	 * An empty test matches, and evaluation stops at the first item that fails.
+	 * An empty test matches in either mode. When all items must match, evaluation stops at the
+	 * first item that fails; in "match any" mode it stops at the first item that matches, and the
+	 * test fails only when no item matches.
 	 */
 	public boolean matches(CredentialValues parameters, CredentialValues requiredRulesInventory, FunctionContext context) {
-        for (InventoryTestItem testItem : getTestItems()) {
-            if (!testItem.matches(parameters, requiredRulesInventory, context)) {
+		List<InventoryTestItem> items = getTestItems();
+		if (items.isEmpty()) {
+			return true;
+		}
+        for (InventoryTestItem testItem : items) {
+            boolean itemMatches = testItem.matches(parameters, requiredRulesInventory, context);
+            if (matchAny && itemMatches) {
+            	return true;
+            }
+            if (!matchAny && !itemMatches) {
             	return false;
             }
         }
-        return true;
+        // No item decided the result: all passed in "all" mode, none passed in "any" mode.
+        return !matchAny;
     }
 }
